When the other device tells us its protocol version, we parse the answer and then throw it away. A parsed info packet has no effect at all, and a resolution other than 1 only produces a one-off error on the service callback. Code that asks later, such as a settings or diagnostics screen, cannot learn which version the peer announced or whether it was accepted. Let the rest of the app query both at any time, with a clear "not known yet" answer, and let it forget them for a new connection. Return values and callback reporting must stay as they are.

The version handler currently treats each packet as a passing event. The header comment says it plainly: only resolution packets are acted on, and info packets are parsed but yield the same -1 as failures. The switch on `result` has a label for 2 and none for a parsed info packet, so a version number that has just been decoded successfully goes out of reach as soon as the method returns.

The resolution path does slightly more, but it keeps nothing either. It takes `pl.info.versionNumber` and `pl.resolution`, puts them into a `StringBuilder` that nobody reads, and then compares the resolution with 1. Anything else goes to the service callback as a version error. A component that was not listening at that moment has no second chance, and an accepted version leaves no positive trace beyond the return value of the call.

What is needed is a small memory in the handler: the last version number the peer announced, and whether the last resolution was 1. I keep these as two static fields, because everything in this class is already static and callers reach it through `handleVersionPacket`. Turning it into an instance with state would force every caller to hold on to an object for the sake of two numbers.

One alternative is to change what `handleVersionPacket` returns, for instance giving info packets a value of their own instead of -1. I reject that. The comment above the switch documents -1 for info packets, and a caller may probably be comparing against it. A return value also only helps the code that feeds packets in, not a screen that opens later. Another alternative is to send more through `callback.onStatus`, but that interface is shared with a remote service, and inventing new status codes there is a much larger promise than a local query.

For the support answer I use three states rather than a boolean. Before any resolution arrives, "false" would look like a rejection, which is exactly the confusion I want to avoid. So `getPeerSupport` starts at `SUPPORT_UNKNOWN` and moves to `SUPPORT_ACCEPTED` or `SUPPORT_REJECTED`. The split follows the existing test exactly: 1 is accepted and every other value is rejected. The raw resolution is not exposed, since the present code gives no meaning to the individual values other than 1.

For the version I use -1 as the unknown value. `Integer.toHexString` already accepts `versionNumber`, so it fits an int without a cast. A peer announcing 0xffffffff would be indistinguishable from no announcement, but that is hardly a plausible version number, and a separate flag would make the query clumsier for no practical gain.

Take a ten-byte array whose byte at offset 3 is 1 and whose payload parses to version 0x0100. Under the present lines the call returns -1 and the number is gone. Under the new lines it still returns -1, because `handled` starts at -1 and the new label does not touch it, but `getPeerVersion` now answers 256. `getPeerSupport` stays at `SUPPORT_UNKNOWN` if no resolution has come in, because an announcement is not a verdict.

Now take a packet with code 2 that parses to version 0x0101 and resolution 3. Today the comparison with 1 fails, the version error is reported, and the method yields 2. Afterwards the same happens, and in addition `getPeerVersion` gives 257 and `getPeerSupport` gives `SUPPORT_REJECTED`. I store both before the comparison that leads to the report, so anything reacting to that report and asking in the same process already finds the rejection recorded.

One assumption deserves a check: that a parsed resolution really fills in `info.versionNumber`. The existing string combines the version and the response from the same payload, so it probably does. For info packets, on the other hand, nothing in these lines dereferences `info` today, and I do not want a packet that is harmless now to start throwing. The helper `rememberVersion` therefore skips the store when `info` is null. On the resolution path that check changes nothing, since the string above it already dereferences the field.

Packets that are too short, carry an unknown code or fail to parse leave the remembered values alone. A garbled packet says nothing about the peer, so erasing a good answer because of it would be wrong. What does make the values stale is a new connection, and the handler has no sign of one in the packets themselves. That is why I offer `clearPeerVersion`, which puts both answers back to unknown. The connection code probably is the right place to call it; until it does, the last peer's answer simply remains, and the comment on the method says when it is meant to be used.

Packets are probably handled on a network thread while the queries come from the UI, so both fields are volatile. I write the version first and the support state second, which means that a reader who sees a new verdict and then asks for the version gets one at least as recent. A full lock would not add much, because the two values are fetched by separate calls anyway, and a single read of either is consistent by itself.

Tests should pin down the initial unknown answers, then an info packet that sets the version while still returning -1, then one resolution of 1 and one other value, each returning 2 with the matching support state. After that, a malformed packet must leave both answers untouched, and clearing must bring both back to unknown. Since the state is static, every test has to clear it first. The header comment that describes info packets also needs updating, because saying that only resolutions are acted on would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Parses incoming version packets and reports a status error through the remote-control service
  * callback when a parsed resolution is not 1. The code byte sits at offset 3, and everything after
- * it is the payload given to VersionData for parsing. Only resolution packets are acted on; info
- * packets are parsed but yield the same -1 as failures.
+ * it is the payload given to VersionData for parsing. The version announced by the peer and whether
+ * it was accepted are remembered for later queries. Only resolution packets can lead to a status
+ * error; info packets update the remembered version but yield the same -1 as failures.
  */
 package com.evlerio.phone.remotecontroller;
 
@@ -19,6 +20,20 @@
 
     private static String TAG = "VersionHandler";
 
+    /** Returned by getPeerVersion() while the peer has not announced a version. */
+    public static final int VERSION_UNKNOWN = -1;
+
+    /** No resolution has been received from the peer yet. */
+    public static final int SUPPORT_UNKNOWN = 0;
+    /** The last resolution received was 1. */
+    public static final int SUPPORT_ACCEPTED = 1;
+    /** The last resolution received was anything other than 1. */
+    public static final int SUPPORT_REJECTED = 2;
+
+    // Written while packets are handled, may be read from any thread.
+    private static volatile int peerVersion = VERSION_UNKNOWN;
+    private static volatile int peerSupport = SUPPORT_UNKNOWN;
+
     /**
      * Loops until the shared send queue accepts the packet with 0, logging each refusal, so it
      * keeps retrying while the queue refuses and can only return 0.
@@ -31,6 +46,35 @@
         return 0;
     }
 
+    /**
+     * Returns the version number last announced by the peer, or VERSION_UNKNOWN if none has been
+     * received since the start or the last clearPeerVersion().
+     */
+    public static int getPeerVersion() {
+        return peerVersion;
+    }
+
+    /**
+     * Tells how the last resolution turned out: SUPPORT_ACCEPTED, SUPPORT_REJECTED, or
+     * SUPPORT_UNKNOWN if none has been received since the start or the last clearPeerVersion().
+     */
+    public static int getPeerSupport() {
+        return peerSupport;
+    }
+
+    /**
+     * Forgets what the peer announced. Meant to be called before talking to a new peer, so that
+     * the answers of the previous one are not taken for its own.
+     */
+    public static void clearPeerVersion() {
+        peerSupport = SUPPORT_UNKNOWN;
+        peerVersion = VERSION_UNKNOWN;
+    }
+
+    /**
+     * Parses one version packet and remembers what it says about the peer. Packets that are
+     * invalid or fail to parse leave the remembered values as they are.
+     */
     public static int handleVersionPacket(byte[] data) {
         VersionPacket packet = new VersionPacket();
         int result = -1;
@@ -79,10 +123,18 @@
         // Only a parsed resolution (code 2) yields 2; info packets, unknown codes and parse
         // failures return -1.
         switch((byte)result) {
+            case 1:
+                // A parsed info packet only updates the remembered version.
+                rememberVersion(packet.payload);
+                break;
             case 2:
                 VersionData pl = packet.payload;
                 new StringBuilder("version:0x").append(Integer.toHexString(pl.info.versionNumber))
                         .append(" response:").append(pl.resolution);
+                // Remembered before any error is reported, so that a query made in response to
+                // the report already sees the new values.
+                rememberVersion(pl);
+                peerSupport = (1 == pl.resolution) ? SUPPORT_ACCEPTED : SUPPORT_REJECTED;
                 // Any resolution other than 1 is reported to the service callback as a version
                 // error.
                 if (1 != pl.resolution) {
@@ -93,6 +145,13 @@
                 break;
         }
         return handled;
+    }
+
+    /** Keeps the announced version number; a payload without info changes nothing. */
+    private static void rememberVersion(VersionData payload) {
+        if (payload.info != null) {
+            peerVersion = payload.info.versionNumber;
+        }
     }
 
     private static void reportVersionError() {
